When network location is enabled, LocationHelper listens to that source alone, so a device with satellite positioning switched on still gets only the coarse network position. GPS is consulted only when network location is off. Whatever fix arrives last also overwrites the cached one, however imprecise it is.

Each update round should use both sources when both are enabled, accepting the extra GPS power use. The cached location should stay the more accurate one while it is recent, and give way once it is stale. With a single source enabled, the newest fix should keep winning. Existing callers must need no change.

The present selection is a chain of alternatives. chooseProvider asks for the enabled providers, takes the network one if it is there, looks at GPS only if it is not, and falls back to getBestProvider when neither is enabled. The result is one string in a shared field, and the background thread registers its listener for that one string. On a device with both sources on, GPS is never heard in that round.

That sits oddly with the rest of the method. updateLocation refuses to start unless both coarse and fine permissions are granted, so the application already holds what GPS needs. The criteria even ask for ACCURACY_FINE, but they only matter in the fallback branch. The cost of the fine permission is paid and its benefit is mostly thrown away.

The simplest reaction would be to swap the order and prefer GPS. I don't want that, because satellite fixes can be slow or absent indoors, and a round that listens only to GPS may well finish with nothing. The network source is quick and rough, the satellite source slower and precise. Listening to both gives an early answer and then a better one, which is what a cache read at arbitrary moments wants.

Listening to both makes the second weakness matter. The listener currently assigns every incoming location straight to lastLocation. With one source that is reasonable, since the newest report from a source is normally the one to believe. With two it would make the cache flip between a precise position and a rough one depending on which callback ran last. So the choice of sources and the rule for accepting a fix have to change together.

The rule I settle on has few steps. If nothing is cached, the fix is taken. If it comes from the same provider as the cached one, it is taken, so a single enabled source behaves as it does today. If the cached fix has been held for more than 30 seconds, it is taken whatever its accuracy. Otherwise accuracy decides, and an equal or smaller radius wins.

A concrete case: network and GPS are both enabled, the network reports a position good to 40 metres, GPS follows with one good to 5 metres, and two seconds later the network reports 40 metres again. Under the present lines the field holds the network provider, the GPS report is never requested, and the cache ends on a 40 metre fix. Under the new lines the first fix fills the empty cache, the GPS fix replaces it because 5 is no greater than 40, and the third is turned away because the cached fix is only two seconds old. Callers read the 5 metre position.

The age limit stops that preference from turning into a trap. Suppose the 5 metre fix was stored an hour ago and a new round begins with a 40 metre network fix. Accuracy alone would keep the old position even though the device may have moved across town. Here the held time is 3,600,000 milliseconds against a limit of 30,000, so the network fix goes in. Thirty seconds also fits inside a one minute round, so if GPS falls silent partway through, the network can take over before the round ends.

For age I use the moment the fix is stored, read from SystemClock.elapsedRealtime, and not the timestamp inside the Location. The two sources may not draw their wall-clock timestamps from the same clock, and the user can change the device clock. The elapsed counter only moves forward and keeps counting through sleep. The limit of this approach is that it measures how long the cache has held a fix, not when the position was computed; for live updates I expect the two to be close.

Some fixes carry no accuracy at all, and getAccuracy then gives a zero that would look perfect. I therefore check hasAccuracy before comparing. If the cached fix has no accuracy, the new one is taken, which also means that between two unrated fixes the later one wins as it does now. If only the new one is unrated, the rated one stays until it goes stale.

Threading needs some care. Each call to updateLocation starts its own looper thread, so callbacks from overlapping rounds can arrive at once. A plain assignment tolerated that, but a compare followed by a store does not, because two threads could both judge themselves against the same old value and the worse one could land last. I make the decision and the store one synchronized step. The field itself becomes volatile, so readers on other threads see the current value without having to take the monitor.

The shared provider field also stops being useful. Today one call can overwrite it while the thread from an earlier call is between its null check and its registration. A list returned by the selection method and captured as a final local gives each round its own fixed set of sources, so I remove the field. The fallback to getBestProvider stays for the case where neither main source is enabled, and a null answer from it simply leaves the list empty, so the thread ends without registering, as now.

I keep one listener for the whole round instead of one per source. The platform lets the same listener be registered for several providers, and removeUpdates with that listener drops all its registrations. The existing single call to scheduleRemoval therefore still cleans up everything, and the looper is still quit once. The log line keeps its wording and is written once per provider.

The price is battery. When both sources are enabled, a round now asks GPS for updates until the scheduled removal, where previously it left the receiver alone. That follows directly from wanting the precise position, and the one minute bound limits it per call. Callers also see a small change in meaning: the returned location may be slightly older than the newest report if it is the more accurate one. Signatures stay the same, as does the null result before any fix arrives, and I bring the comments into line with the new meaning.

Tests should pin the acceptance rule first: a rough fix from the other source is refused at exactly 30,000 milliseconds and accepted just past it, equal accuracy is accepted, and a less accurate fix from the same source always replaces. Then the selection: both sources enabled gives two registrations with the same listener, one enabled gives one, and neither enabled with no best provider gives none. A shadowed LocationManager and a controllable clock are probably enough to cover all of it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide helper that gathers device location in the background and caches the
- * latest fix. updateLocation checks permissions and stores a provider in the shared provider
- * field. It then starts a thread with its own Looper, whose listener writes each fix into
- * lastLocation. A shared Timer removes that listener and quits the looper one minute later.
+ * best recent fix. updateLocation checks permissions and picks the providers to listen to. It
+ * then starts a thread with its own Looper, whose listener hears all of those providers and
+ * hands each fix to recordFix, which decides whether the fix replaces lastLocation. A shared
+ * Timer removes that listener and quits the looper one minute later.
  * Callers read the cached fix from updateLocation's return value or from getLastLocation.
  */
 package com.selroza.httpdns;
@@ -17,9 +18,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -31,14 +34,22 @@
      */
     private static LocationHelper instance;
     private static final Object lock = new Object();
+    /**
+     * How long a cached fix may hold off a less accurate fix from another provider.
+     */
+    private static final long MAX_FIX_AGE_MS = 30 * 1000;
     private LocationManager locationManager = null;
-    private String provider = null;
     private Context context = null;
     /**
-     * Written by listener callbacks on background looper threads and read by callers on other
-     * threads.
-     */
-    private Location lastLocation = null;
+     * Written only by recordFix, on background looper threads, and read by callers on other
+     * threads; volatile so that those reads need no lock.
+     */
+    private volatile Location lastLocation = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastLocation was stored. Used only inside
+     * recordFix, under its monitor.
+     */
+    private long lastFixElapsed = 0;
     /**
      * One Timer thread runs every scheduled removal task.
      */
@@ -76,7 +87,8 @@
     }
 
     /**
-     * Starts asynchronous location updates and returns the most recently known location.
+     * Starts asynchronous location updates from every chosen provider and returns the best
+     * recent location known so far, which is not always the newest one reported.
      * Returns null when permissions are missing or no location service is available.
      */
     public Location updateLocation() {
@@ -89,18 +101,20 @@
             }
             if (locationManager == null) {
                 return null;
-            } else {
-                chooseProvider();
-            }
+            }
+            // Each round keeps its own list, so overlapping calls cannot change it.
+            final List<String> providers = chooseProviders();
 
             Thread tr = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // chooseProvider can leave provider null when getBestProvider finds no match;
-                    // the thread then ends without registering.
-                    if (provider != null) {
-
-                        Log.i("HTTPDNS_TEST", "provider =" + provider);
+                    // The list is empty when getBestProvider finds no match either; the thread
+                    // then ends without registering.
+                    if (!providers.isEmpty()) {
+
+                        for (String provider : providers) {
+                            Log.i("HTTPDNS_TEST", "provider =" + provider);
+                        }
                         // Gives this thread a message queue so the listener's callbacks are
                         // delivered here.
                         Looper.prepare();
@@ -108,7 +122,7 @@
 
                             @Override
                             public void onLocationChanged(Location location) {
-                                lastLocation = location;
+                                recordFix(location);
                             }
 
                             @Override
@@ -129,9 +143,12 @@
                         // Checked again on this thread; if this fails, the looper never runs and
                         // the thread exits.
                         if (hasPermission(permissions[0]) && hasPermission(permissions[1])) {
-                            // Zero minimum time and distance request every update the provider
-                            // produces.
-                            locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.myLooper());
+                            // Zero minimum time and distance request every update the providers
+                            // produce. They share one listener, so removing it once stops all
+                            // of them.
+                            for (String provider : providers) {
+                                locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.myLooper());
+                            }
                             scheduleRemoval(locationManager, locationListener, Looper.myLooper());
                             // Blocks until the scheduled removal quits this looper.
                             Looper.loop();
@@ -149,30 +166,78 @@
         return lastLocation;
     }
 
+    /**
+     * Returns the best recent location without starting updates; null until any fix arrives.
+     */
     public Location getLastLocation() {
 
         return lastLocation;
     }
 
-    private void chooseProvider() {
-        Criteria criteria = null;
-        List<String> providers = null;
-        criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        criteria.setAltitudeRequired(false);
-        criteria.setBearingRequired(false);
-        criteria.setCostAllowed(true);
-        criteria.setPowerRequirement(Criteria.POWER_LOW);
-        providers = locationManager.getProviders(true);
-        // Among enabled providers, network beats GPS; getBestProvider with the criteria above is
-        // used only when neither is enabled.
-        if (providers.contains(locationManager.NETWORK_PROVIDER)) {
-            provider = locationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(locationManager.GPS_PROVIDER)) {
-            provider = locationManager.GPS_PROVIDER;
-        } else if (locationManager != null) {
-            provider = locationManager.getBestProvider(criteria, true);
-        }
+    /**
+     * Stores the fix if it should replace the cached one. Synchronized because overlapping
+     * rounds deliver fixes on different looper threads, and comparing and storing must not
+     * interleave.
+     */
+    private synchronized void recordFix(Location fix) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLocation == null || isPreferred(fix, lastLocation, now - lastFixElapsed)) {
+            lastLocation = fix;
+            lastFixElapsed = now;
+        }
+    }
+
+    /**
+     * Decides whether a new fix should replace the cached one, which has been held for
+     * cachedAge milliseconds.
+     */
+    private static boolean isPreferred(Location fix, Location cached, long cachedAge) {
+        // The newest report of one provider always supersedes its earlier reports.
+        if (fix.getProvider().equals(cached.getProvider())) {
+            return true;
+        }
+        // A stale position is worth less than a rough new one.
+        if (cachedAge > MAX_FIX_AGE_MS) {
+            return true;
+        }
+        // getAccuracy returns 0 when there is no accuracy, which must not pass for a perfect fix.
+        if (!cached.hasAccuracy()) {
+            return true;
+        }
+        if (!fix.hasAccuracy()) {
+            return false;
+        }
+        // Accuracy is a radius in meters, so smaller is better.
+        return fix.getAccuracy() <= cached.getAccuracy();
+    }
+
+    /**
+     * Lists the providers to listen to in one round; empty when none can be used.
+     */
+    private List<String> chooseProviders() {
+        List<String> enabled = locationManager.getProviders(true);
+        List<String> chosen = new ArrayList<String>();
+        // Network usually answers first and GPS more precisely, so both are used when enabled.
+        if (enabled.contains(locationManager.NETWORK_PROVIDER)) {
+            chosen.add(locationManager.NETWORK_PROVIDER);
+        }
+        if (enabled.contains(locationManager.GPS_PROVIDER)) {
+            chosen.add(locationManager.GPS_PROVIDER);
+        }
+        // getBestProvider is asked only when neither of them is enabled.
+        if (chosen.isEmpty()) {
+            Criteria criteria = new Criteria();
+            criteria.setAccuracy(Criteria.ACCURACY_FINE);
+            criteria.setAltitudeRequired(false);
+            criteria.setBearingRequired(false);
+            criteria.setCostAllowed(true);
+            criteria.setPowerRequirement(Criteria.POWER_LOW);
+            String best = locationManager.getBestProvider(criteria, true);
+            if (best != null) {
+                chosen.add(best);
+            }
+        }
+        return chosen;
     }
 
     // Stops the updates and the looper thread after one minute.
